In a tag's product strip, a reader who swipes past the last product reaches a dead end. The module's more tip appears only in the footer under the strip, away from where the swipe finishes. When the module has a more tip, the strip should end with one extra tile that shows the tip. Tapping it should do what the "more" listener already does, including its click statistic. Product tiles and their taps must keep their present positions and behaviour, the footer stays, and a module without a tip must show the same strip as today.

The strip today is exactly the product list. The inner getCount returns the size of products, or 0 when the list is null, and getItem hands back products.get(position). With five products the last position is 4 and nothing comes after it. The module's more_tip is consulted only by isNeedFooter and getFooterView, so the strip itself has no idea that there is more to see.

That is a gap in the one place where the wish for more is strongest: someone who has swiped through all the products has shown interest, and the way onward is in another row. I want the strip to finish with a tile carrying the tip, and the data for it is already in the module.

The first decision is when the tile appears. isNeedFooter already holds the right rule: there is a row to show, the module is not null and more_tip is not empty. I don't want a second copy of that condition drifting away from the first, so I move it into a private method that returns the tip or null. The footer then asks whether the result is non-null, which is the same answer as before, and the strip receives the very same result.

The second decision is where the tile lives. One option is to put a fake Product at the end of the outer products list. That is tempting because the inner adapter would barely change, but it is wrong: TagProductItemClickListener reads adapter.products.get(position) and reports the item's jump_data, so a fake entry would be treated as a real product. It would also write into a list that belongs to the module. I keep products untouched and let the inner adapter count one more position.

Putting the tile last, not first, matters for the same reason. Products keep positions 0 to n-1, so the item click listener still finds the right product with no offset. For the extra position, that listener's own check, adapter.products.size() > position, is false when position equals the size, so it does nothing there. With five products, a tap at position 4 passes as 5 > 4 and a tap at position 5 fails as 5 > 5.

So the tile needs its own click handling. TagProductMoreClickListener already exists, takes this adapter and calls clickReport with an empty category and the area "all". The footer probably uses the same listener, so setting it on the tile keeps both routes alike, statistic included. The consequence is that "all" then counts taps from either route. I accept that, because the action is the same and a separate area value would need agreement with whoever reads the numbers.

I considered wrapping the item click listener and branching on the position instead. That would put the knowledge of the extra tile into the row's setup code and make it depend on how the custom list passes its callbacks. A listener on the tile's own view is smaller and leaves the product path alone. It does still have to be checked on a device that a swipe starting on the clickable tile scrolls the strip as a swipe on a product does.

For the tile's look I reuse item_tags_content_item_view with its image made invisible, not gone, and the tip in the title. An invisible image keeps its place in the layout, so the tip should sit level with the product names. A dedicated layout could look richer, but it would bring in new resources, and the existing one has all that the text needs. The empty ellipsis setting is applied to the tip as it is to product titles, so a very long tip is probably cut without a mark.

Recycling is the part most likely to go wrong. At present any view with the id item_tags_content_item_view is reused for any position, which is fine while all tiles are products. With two kinds it is not: a reused more tile would carry an invisible image and a click listener into a product's position, so tapping that product would trigger the "more" action as well.

The usual answer is to declare two view types, and I do, but I don't want to rely on the custom list honouring them, since some horizontal lists keep one common pool of old views. The holder therefore records which kind it was built for, and getView builds a new tile when the kind does not match. This is better than resetting a tile, because View.setOnClickListener(null) leaves the view clickable, and because a banner still loading for a product could otherwise arrive in a tile that has since become the more tile.

The rest of the inner adapter follows. Two values show the outcome. With five products and the tip "See all", the present getCount gives 5 and the strip stops at position 4; with the new lines it gives 6, position 5 has the more type and shows "See all", and getItem(5) returns null instead of reaching past the end of the list. With five products and an empty tip, the helper returns null, getCount gives 5, every position has the product type, and the strip is what it is now.

An empty or missing product list needs no special case inside the strip. The shared rule requires the outer getCount to be above zero before it returns a tip, so a strip holding nothing but the more tile cannot come from this row. A null module also produces no tip, even if an earlier product list is still in place, so the footer and the tile disappear together.

The inner adapter is still created on each bind, and the tip is passed in beside the products, so both are read at the same moment. The constructor of ProductListAdapter gains a parameter. The class is nested and package-level, and the construction in the outer getView is the only one I know of, so I change the constructor instead of keeping a second form that nobody would call. The comments describing the strip need to mention the closing tile too.

Tests should pin down the counts with and without a tip, the type of the last position against the one before it, and the null from getItem at the extra position. Recycling deserves its own cases: offering a more tile for a product position must give a different view, and so must the reverse, while a product tile offered for another product must come back as the same view. A last check is that a tap on the closing tile reports "all" once and no product.

@@ -3,8 +3,9 @@
  * with an optional section header for the module title and a footer for its more tip. setData
  * takes the product list out of the module, and getCount, isNeedHeader and isNeedFooter all depend
  * on that list being non-empty. The outer getView hands the products to a fresh inner
- * ProductListAdapter, which draws each banner and name, and clickReport sends a click statistic
- * tagged with the current tag resource's id.
+ * ProductListAdapter, which draws each banner and name and, when the module has a more tip, ends
+ * the strip with a tile that shows the tip and acts like the footer. clickReport sends a click
+ * statistic tagged with the current tag resource's id.
  */
 package com.midenix.meila.adapter;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class TagProductAdapter extends MeilaBaseAdapter {
+    /**
+     * Kinds of tile in the horizontal strip.
+     */
+    private static final int TILE_PRODUCT = 0;
+    private static final int TILE_MORE = 1;
+    private static final int TILE_TYPE_COUNT = 2;
+
     List<Product> products;
     TagProductModule module;
 
@@ -68,7 +76,17 @@
 
     @Override
     public boolean isNeedFooter() {
-        return (getCount() > 0) && (module != null) && !TextUtils.isEmpty(module.more_tip);
+        return getMoreTip() != null;
+    }
+
+    /**
+     * Returns the module's more tip, or null when there is no strip or no tip to show. The footer
+     * and the strip's last tile both depend on it, so they always appear together.
+     */
+    private String getMoreTip() {
+        if ((getCount() > 0) && (module != null) && !TextUtils.isEmpty(module.more_tip))
+            return module.more_tip;
+        return null;
     }
 
     /**
@@ -126,12 +144,14 @@
         params.topMargin = top;
         lv.setLayoutParams(params);
         // A new inner adapter is made on each bind, so the strip reflects the current products
-        // list.
-        ProductListAdapter adapter = new ProductListAdapter(products);
+        // list and more tip.
+        ProductListAdapter adapter = new ProductListAdapter(products, getMoreTip());
         // The gap between products is 3.2% of the screen width: 1080 px gives 34.56, truncated to
         // 34 px.
         lv.setDividerWidth((int) (MeilaApplication.screenWidth * 0.032));
         lv.setAdapter(adapter);
+        // This listener handles product positions only; the more tile lies past the end of the
+        // products list and has a click listener of its own.
         lv.setOnItemClickListener(new TagProductItemClickListener(this));
         return convertView;
     }
@@ -150,23 +170,38 @@
     }
 
     /**
-     * Adapter for the horizontal strip; it uses the outer adapter's activity and imageLoader.
+     * Adapter for the horizontal strip; it uses the outer adapter's activity and imageLoader. The
+     * products come first, at their own list positions, followed by one more tile if there is a
+     * tip.
      */
     class ProductListAdapter extends BaseAdapter {
         public List<Product> products;
 
-        public ProductListAdapter(List<Product> products) {
+        // Null when the strip has no more tile.
+        private final String moreTip;
+
+        public ProductListAdapter(List<Product> products, String moreTip) {
             this.products = products;
+            this.moreTip = moreTip;
+        }
+
+        private int getProductCount() {
+            return products == null ? 0 : products.size();
+        }
+
+        private boolean isMoreTile(int position) {
+            return moreTip != null && position == getProductCount();
         }
 
         @Override
         public int getCount() {
-            return products == null ? 0 : this.products.size();
+            return getProductCount() + (moreTip == null ? 0 : 1);
         }
 
         @Override
         public Object getItem(int position) {
-            return products.get(position);
+            // The more tile stands for no product.
+            return isMoreTile(position) ? null : products.get(position);
         }
 
         @Override
@@ -175,18 +210,56 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TILE_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreTile(position) ? TILE_MORE : TILE_PRODUCT;
+        }
+
+        /**
+         * Inflates a tile of the given kind, with its holder as tag. Both kinds share one layout;
+         * only the more tile gets a click listener.
+         */
+        private View createTile(int viewType, ViewGroup parent) {
+            // Inflating against the parent without attaching lets the strip's layout params
+            // apply to the item.
+            View tile = LayoutInflater.from(activity).inflate(R.layout.item_tags_content_item_view, parent, false);
+            ProductViewHolder holder = new ProductViewHolder();
+            holder.viewType = viewType;
+            holder.image = (ImageView) tile.findViewById(R.id.iv_tags_img);
+            holder.title = (CustomTextView) tile.findViewById(R.id.tv_title);
+            tile.setTag(holder);
+            if (viewType == TILE_MORE)
+                tile.setOnClickListener(new TagProductMoreClickListener(TagProductAdapter.this));
+            return tile;
+        }
+
+        private void bindMoreTile(ProductViewHolder holder) {
+            // Invisible rather than gone, so the image keeps its place above the tip.
+            holder.image.setVisibility(View.INVISIBLE);
+            holder.title.setEllipsis("");
+            holder.title.setCustomText(moreTip);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int viewType = getItemViewType(position);
             ProductViewHolder holder = null;
             if (convertView != null && convertView.getId() == R.id.item_tags_content_item_view) {
                 holder = (ProductViewHolder) convertView.getTag();
-            } else {
-                holder = new ProductViewHolder();
-                // Inflating against the parent without attaching lets the strip's layout params
-                // apply to the item.
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_tags_content_item_view, parent, false);
-                holder.image = (ImageView) convertView.findViewById(R.id.iv_tags_img);
-                holder.title = (CustomTextView) convertView.findViewById(R.id.tv_title);
-                convertView.setTag(holder);
+            }
+            // A tile is reused only for its own kind, so a more tile's click listener and hidden
+            // image never end up on a product.
+            if (holder == null || holder.viewType != viewType) {
+                convertView = createTile(viewType, parent);
+                holder = (ProductViewHolder) convertView.getTag();
+            }
+            if (viewType == TILE_MORE) {
+                bindMoreTile(holder);
+                return convertView;
             }
             if (position >= 0 && products != null && position < products.size()) {
                 Product product = products.get(position);
@@ -209,6 +282,8 @@
     }
 
     private class ProductViewHolder {
+        // TILE_PRODUCT or TILE_MORE, fixed when the tile is created.
+        int viewType;
         ImageView image;
         CustomTextView title;
     }
